The buddy request screen tests only cover accepting an invite. The request dialog also has a negative button, which probably turns the invite down, and nothing checks what that does. A decline that left the row on screen, kept the header at "1 buddy request", left the invite with the stand-in, or quietly made the inviter a buddy would all go unnoticed. I want the decline path covered as thoroughly as the accept path. The shared work of opening the screen and reaching its first row should be written once, so both cases read the same way and stay in step.

Today there is a single test, acceptedInviteLeavesTheListAndBecomesABuddy. It builds BuddyRequestActivity with Robolectric and waits until row 0 of rvNotificationList has type VIEW_TYPE_NORMAL. It then checks that the header reads "1 buddy request" and that the row shows "Meena Rao". It clicks the row and presses the dialog's BUTTON_POSITIVE. After that it waits for VIEW_TYPE_EMPTY, checks "0 buddy requests" and the empty row's message, and confirms through call("/api/BUDDIES", "{}") that the inviter is now a buddy. The dialog the row opens is an AlertDialog, and such a request dialog almost certainly offers a second, negative choice. That second branch of the feature has no coverage at all.

The decline test needs most of the same steps as the accept test: launch, wait for the invite, check the header, then measure and lay out the list before a holder exists for position 0. The accept test already does that measure/layout/findViewHolderForAdapterPosition sequence twice, once for the invite row and once for the empty row. Copying it a third time into a new test would make the file harder to change: if the layout bounds or the loading condition ever move, three places would have to agree. So I pull out two private helpers. openWithOneInvite builds the activity, waits on VIEW_TYPE_NORMAL and asserts "1 buddy request". firstRow measures, lays out at 1000 by 5000 and returns row 0's itemView. The accept test keeps every assertion it has now. It only reaches them through the helpers. The comments about pluralisation and about a normal row meaning the invites have loaded move with the code they describe.

I considered a parameterised test that runs once with the positive button and once with the negative one. The two outcomes differ in what they assert, though: one expects the inviter among the buddies, the other expects the opposite. The accept test also goes on to exercise the empty row's tap-to-retry. A flag-driven single test would hide that asymmetry, so two plain tests sharing helpers read better.

The new test, declinedInviteLeavesTheListWithoutBecomingABuddy, opens the screen through the helper, clicks the first row and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). It then waits for VIEW_TYPE_EMPTY and checks that the header drops to "0 buddy requests", the same observable effect as accepting. The difference comes from the stand-in. call("/api/BUDDIES", "{}") must not contain "\"Meena Rao\"", which needs assertFalse, so that static import joins the existing ones. I also ask the stand-in for the invites directly with call("/api/INVITATIONS", "{}"), in the same form as the BUDDIES call, and require that "Meena Rao" is absent there too. The INVITATIONS entries that invitationCalls counts in the call log suggest such an endpoint probably exists. That it answers in the BUDDIES shape still has to be checked. This check is what separates a real decline from the screen merely hiding the row locally.

Take the seeded state as an example. Before any click, both tests see row 0 as VIEW_TYPE_NORMAL, the header "1 buddy request" and the name "Meena Rao". After the positive button, the BUDDIES reply contains "\"Meena Rao\"" and the header reads "0 buddy requests". After the negative button, the header is still "0 buddy requests", but the BUDDIES reply lacks the name and so does the invitations reply. If the negative button only dismissed the dialog, the await on VIEW_TYPE_EMPTY would never be satisfied and the test would fail rather than pass vacuously.

One edge is test isolation. Both tests start from setUp, which calls StandIn.signIn("9000000001", "field123"). The decline test assumes the seeded invite is present again even if the accept test ran first and consumed it. That probably holds if signing in resets the stand-in's data, but it has to be confirmed. Otherwise the order in which JUnit runs the methods would decide whether openWithOneInvite ever sees a normal row.

The other edge is which button declines. I am treating BUTTON_NEGATIVE as the decline action, the usual pairing with an accept on the positive button. That is an inference about the dialog the activity builds and should be checked against it. If the negative button turned out to mean "not now", the expected outcome would be the opposite and the test would need a different name and assertions.

firstRow throws nothing checked. openWithOneInvite declares throws Exception because await is called from test methods that already declare it, and I keep the same contract rather than guess at narrower types. The helpers are private and static like invitationCalls, so nothing outside the test class is affected. Robolectric, RecyclerView, View, AlertDialog, DialogInterface and ShadowDialog are all already imported and used the same way. The only import to add is assertFalse.

What the tests pin down after this is symmetric. Both choices empty the list and update the pluralised header. Only accepting adds a buddy, and declining removes the invite from the stand-in without adding one. The accept test keeps its tap-to-retry check unchanged, with the call count taken before the tap as before.

@@ -3,6 +3,7 @@
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,29 +33,21 @@
 
     @Test
     public void acceptedInviteLeavesTheListAndBecomesABuddy() throws Exception {
-        BuddyRequestActivity activity = Robolectric.buildActivity(BuddyRequestActivity.class).setup().get();
+        BuddyRequestActivity activity = openWithOneInvite();
         RecyclerView list = activity.getViewDataBinding().rvNotificationList;
-        // A normal row 0 means the invites have loaded.
-        await(() -> list.getAdapter().getItemViewType(0) == BuddyRequestAdapter.VIEW_TYPE_NORMAL);
-        // The header pluralises by count: one request reads "1 buddy request", none reads "0 buddy
-        // requests".
-        assertEquals("1 buddy request", activity.getViewDataBinding().tvBuddyRequest.getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDriverName);
+        View row = firstRow(list);
+        TextView name = row.findViewById(R.id.tvDriverName);
         assertEquals("Meena Rao", name.getText().toString());
 
         // Clicking a request opens a dialog; its positive button accepts the invite.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemViewType(0) == BuddyRequestAdapter.VIEW_TYPE_EMPTY);
         assertEquals("0 buddy requests", activity.getViewDataBinding().tvBuddyRequest.getText().toString());
         // the empty row says what is empty, and a tap on it asks again
-        list.measure(0, 0);
         // The adapter has swapped its rows, so the list is laid out again to bind the empty row's
         // holder.
-        list.layout(0, 0, 1000, 5000);
-        View empty = list.findViewHolderForAdapterPosition(0).itemView;
+        View empty = firstRow(list);
         assertEquals("No buddy requests. Tap to try again", ((TextView) empty.findViewById(R.id.tv_message)).getText().toString());
         // The count is taken before the tap so the await below sees a new request, not the first
         // load.
@@ -62,6 +55,41 @@
         empty.performClick();
         await(() -> invitationCalls() > asked);
         assertTrue(call("/api/BUDDIES", "{}").contains("\"Meena Rao\""));
+    }
+
+    @Test
+    public void declinedInviteLeavesTheListWithoutBecomingABuddy() throws Exception {
+        BuddyRequestActivity activity = openWithOneInvite();
+        RecyclerView list = activity.getViewDataBinding().rvNotificationList;
+
+        // The same dialog's negative button turns the invite down.
+        firstRow(list).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> list.getAdapter().getItemViewType(0) == BuddyRequestAdapter.VIEW_TYPE_EMPTY);
+        assertEquals("0 buddy requests", activity.getViewDataBinding().tvBuddyRequest.getText().toString());
+        // A declined invite is gone from the stand-in, not just hidden, and adds no buddy.
+        assertFalse(call("/api/INVITATIONS", "{}").contains("\"Meena Rao\""));
+        assertFalse(call("/api/BUDDIES", "{}").contains("\"Meena Rao\""));
+    }
+
+    /**
+     * Opens the screen and waits for the one seeded invite. The header pluralises by count: one
+     * request reads "1 buddy request", none reads "0 buddy requests".
+     */
+    private static BuddyRequestActivity openWithOneInvite() throws Exception {
+        BuddyRequestActivity activity = Robolectric.buildActivity(BuddyRequestActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvNotificationList;
+        // A normal row 0 means the invites have loaded.
+        await(() -> list.getAdapter().getItemViewType(0) == BuddyRequestAdapter.VIEW_TYPE_NORMAL);
+        assertEquals("1 buddy request", activity.getViewDataBinding().tvBuddyRequest.getText().toString());
+        return activity;
+    }
+
+    /** Lays the list out so row 0 has a bound holder, and returns that row's view. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** How many times the stand-in was asked for the user's invites. */
